This follow-up fragment is always fully interactive. When a record is only being viewed, the user can still switch the period, pick indefinite and type a time, so a saved choice is easy to change by accident. There is no way for the hosting screen to show the restored choice as read-only. Please add an option the host can switch on, before or after the views exist, that locks every choice and the time field while still showing the saved value. In that state, reading the choice back must not stop on a prompt for a time the user cannot type.

Today the fragment has one mode only. `initViews` looks up the six radio buttons and the time field. It makes the field unfocusable and binds two listeners to the indefinite button. `setData` later restores a saved `follow_up_time` and binds the group listener. Nothing ever disables a button. A user looking at an existing record can tap a period, tap indefinite or type into the field once it unlocks. Each tap changes `followUpTime`, and `fillData` copies that value into the bean.

The fragment is created with a plain constructor in the hosting detail screen. That screen calls `setData` with the loaded bean and later `fillData` to read the choice back. So the host is the natural place to decide whether the record may be edited. The fragment needs a switch the host can flip, and the fragment must keep that switch in force against its own listeners.

The main conflict is the indefinite checked listener. When the button becomes checked, it sets `followUpTime` to `Period.without`, clears the five period buttons and makes the time field focusable in touch mode. It also requests focus. `setData` relies on that same listener to restore an indefinite value. It calls `indefiniteButton.setChecked(true)` and then sets the text. So a read-only view of an indefinite record would unlock the field unless the listener checks the mode. Only the unlocking part depends on the mode. Setting `followUpTime` and clearing the period buttons must still happen, or a restored indefinite value would be lost.

I keep a boolean `editable` field that is true by default, so every current caller behaves exactly as now. A public `setEditable(boolean)` stores the flag and a private `applyEditable()` pushes it onto the views. Because the host constructs the fragment with `new` and the views only exist after `initViews`, `setEditable` applies the state only when `timeEdit` is already set. `initViews` calls `applyEditable()` as its last step, so a flag set early is not lost. A small `isEditable()` getter lets the host ask for the current state.

`applyEditable()` enables or disables the six buttons one by one. Calling `setEnabled` on the `RadioGroup` would not reach its children. I also don't know whether the indefinite button sits inside the group at all, since the listeners clear the period buttons by hand. Listing the buttons by name covers both layouts. The time field becomes focusable only when the fragment is editable and indefinite is checked. That matches the rule the field already follows, and it also covers turning editing back on while indefinite is selected. I also set the field disabled in read-only mode so it looks locked, and I clear its focus whenever it is locked. I do not request focus there, because turning editing on should not pop up the keyboard by itself.

Disabling the buttons does not stop `setData` from restoring a choice. `setChecked` works on a disabled `CompoundButton`, and `setText` works on a disabled, unfocusable `EditText`. So the order "set read-only, then `setData`" still shows the saved value. The reverse order works too. In the indefinite listener, the three unlocking calls move inside `if (editable)`. The else branch, which locks the field and clears its text, stays as it is. The click listener that forces the indefinite button back on needs nothing, because a disabled button gets no clicks.

`fillData` is the other place the mode matters. When indefinite is chosen and the trimmed time is empty, it shows "请输入不定期时间" and returns null so the caller stops. In read-only mode the user cannot type anything, so that prompt would block the caller for good. In that case I return the bean with `follow_up_time` set and leave `follow_up` untouched. A saved bean that came without a time keeps whatever it had, rather than being overwritten with an empty string. In editable mode the toast and the null result stay exactly as they are. A non-empty time is still trimmed and written, and I read the trimmed text once into a local instead of twice.

I considered skipping `fillData` entirely in read-only mode or returning the bean untouched. But `followUpTime` in read-only mode can only come from `setData`, so writing it back gives the same value the bean was restored from, unless `setData` matched no Period. In that case it writes the initial empty string, just as an editable fragment with no choice already does today. Keeping one code path is simpler and changes nothing for the host's read-back call.

I also considered handling read-only by leaving the listeners unbound. Then restoring indefinite would not set `followUpTime`, and the group listener is what keeps period and indefinite exclusive. Keeping the listeners and blocking input at the view level is less invasive. It also leaves `bindGroupListener` and its ChangeEvent posting alone.

Take a saved bean whose `follow_up_time` matches `Period.week`, with the host calling `setEditable(false)` before the fragment attaches. Today, once `setData` runs, the week button is checked and every button stays tappable. With the new lines, `initViews` ends by disabling all six buttons and the time field. `setData` still checks week and sets `followUpTime` to the week value, and taps do nothing. `fillData` then writes the week value, as before.

Now take a bean whose `follow_up_time` matches `Period.without` and whose `follow_up` is empty, viewed read-only. Today the listener unlocks and focuses the field, and `fillData` shows the toast and returns null. With the new lines, the listener still sets `followUpTime` to the indefinite value and clears the period buttons, but the field stays locked. `fillData` returns the bean with `follow_up_time` set and `follow_up` unchanged. The same bean in an editable fragment still gets the toast and null.

Some comments become false and need mending. The header says the indefinite listener unlocks the time field, which is now true only while editable. The `timeEdit` doc says the field stays unfocusable unless indefinite is checked, which now also needs the editable condition. The `fillData` doc promises null after a toast for an empty indefinite time, which now applies only while editable.

A test should pin down several things. Calling `setEditable(false)` before the views exist must still leave every button and the field disabled after `initViews`. Restoring an indefinite value in read-only mode must leave `timeEdit` unfocusable while `fillData` still reports the indefinite period. Switching back with `setEditable(true)` while indefinite is checked must make the field focusable again. It should also check that in editable mode an empty indefinite time still yields null and a trimmed non-empty time is written to `follow_up`.

@@ -3,7 +3,9 @@
  * free-text time, restores a saved choice, and writes the choice back into an OKDetailBean. The
  * group listener maps each period button to a Period value and unchecks the indefinite button. The
  * indefinite button's own checked listener does the reverse: it unchecks the period buttons and
- * unlocks the time field. Both listeners store their result in followUpTime, which fillData reads.
+ * unlocks the time field while the fragment is editable. Both listeners store their result in
+ * followUpTime, which fillData reads. A caller can make the whole choice read-only, which locks
+ * every button and the time field but still lets setData restore a saved choice.
  * initViews must run before setData, because setData relies on the indefinite listener and binds
  * the group listener last.
  */
@@ -38,7 +40,8 @@
     private RadioButton oneYearButton;              // 一年
     private RadioButton indefiniteButton;           // 不定期
     /**
-     * Stays unfocusable, so it cannot be typed into, unless the indefinite button is checked.
+     * Stays unfocusable, so it cannot be typed into, unless the indefinite button is checked and
+     * the fragment is editable.
      */
     private EditText timeEdit;
 
@@ -47,6 +50,12 @@
      * empty string and skips the indefinite check.
      */
     private String followUpTime="";                       // 时间间隔
+
+    /**
+     * When false, every button and the time field are locked so a saved choice can only be
+     * viewed; true by default.
+     */
+    private boolean editable = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +101,13 @@
                     threeButton.setChecked(false);
                     sixButton.setChecked(false);
                     oneYearButton.setChecked(false);
-                    timeEdit.setFocusableInTouchMode(true);
-                    timeEdit.setFocusable(true);
-                    timeEdit.requestFocus();
+                    // A read-only fragment keeps the time field locked even when a restored
+                    // indefinite value checks the button.
+                    if (editable) {
+                        timeEdit.setFocusableInTouchMode(true);
+                        timeEdit.setFocusable(true);
+                        timeEdit.requestFocus();
+                    }
                 } else {
                     timeEdit.setFocusable(false);
                     timeEdit.setFocusableInTouchMode(false);
@@ -102,6 +115,9 @@
                 }
             }
         });
+
+        // Applies a read-only state that was requested before the views existed.
+        applyEditable();
     }
 
     /**
@@ -146,19 +162,27 @@
     }
 
     /**
-     * Returns null after a toast when indefinite is chosen but the trimmed time is empty (for
-     * example "   "), so the caller can stop; otherwise returns the same bean with the fields set.
+     * Returns null after a toast when the fragment is editable, indefinite is chosen and the
+     * trimmed time is empty (for example "   "), so the caller can stop. A read-only fragment
+     * skips that prompt and leaves follow_up as it is; otherwise returns the same bean with the
+     * fields set.
      */
     public OKDetailBean fillData(OKDetailBean mOKDetailBean) {
         mOKDetailBean.setFollow_up_time(followUpTime);
 
         // 如果不定期，将具体时间赋给实体类
         if (followUpTime.equals(Period.without.getValue())) {
-            if (TextUtils.isEmpty(timeEdit.getText().toString().trim())) {
+            String time = timeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(time)) {
+                // A read-only fragment cannot be typed into, so asking for a time would be a
+                // dead end; the bean keeps whatever follow_up it already has.
+                if (!editable) {
+                    return mOKDetailBean;
+                }
                 ToastUtils.show("请输入不定期时间");
                 return null;
             }
-            mOKDetailBean.setFollow_up(timeEdit.getText().toString().trim());
+            mOKDetailBean.setFollow_up(time);
         }
 
         return mOKDetailBean;
@@ -207,4 +231,42 @@
         bindGroupListener();
         InputValidators.bindChangeWatchers(timeEdit);
     }
+
+    /**
+     * Locks or unlocks the whole choice. May be called before the views exist; the state is then
+     * applied when they are created. A saved choice can still be restored through setData while
+     * the fragment is read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (timeEdit != null) {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Buttons are listed one by one because enabling the group does not reach its children. The
+     * time field is unlocked only for an editable fragment with indefinite checked.
+     */
+    private void applyEditable() {
+        RadioButton[] buttons = {weekButton, monthButton, threeButton, sixButton, oneYearButton,
+                indefiniteButton};
+        for (RadioButton button : buttons) {
+            button.setEnabled(editable);
+        }
+
+        timeEdit.setEnabled(editable);
+        if (editable && indefiniteButton.isChecked()) {
+            timeEdit.setFocusableInTouchMode(true);
+            timeEdit.setFocusable(true);
+        } else {
+            timeEdit.setFocusable(false);
+            timeEdit.setFocusableInTouchMode(false);
+            timeEdit.clearFocus();
+        }
+    }
 }
